On the received comments list, the new comment count is only set by the first load or a pull-down refresh, and only from that page. New comments on later pages are never counted, and the number stays the same after the user has replied to, removed, or changed the published state of a new comment.

The count should cover every page loaded so far, counting each comment once. It should drop as soon as one of those actions succeeds on a new comment, and a later refresh should not count that comment again. The sent list should still never set a count.

The count is produced in one place today. In `onNext` of the list request, the condition `type == 1 && refreshType != RefreshType.REFRESH_PULL_UP` guards a call to `view.renderNewCommentCount` with the number of items in the current page whose `isNewComment` is true. The comment there says outright that load-more pages leave the count as it was. Nothing is stored, so once the page has been rendered the presenter no longer knows which comments made up the number.

That causes two gaps. The first is paging: if the user has more new comments than fit on one page, the number understates them, and scrolling down does not correct it. The second is the actions. The success callbacks for reply, removal and publish toggle tell the view about the comment, but they do not touch the count. A user who works through the new comments one by one therefore keeps seeing the number from the last refresh.

Both gaps need the presenter to remember something between calls. The smallest state would be an integer that load-more increases and the actions decrease. I decide against it because an integer cannot answer the question each action has to ask, namely whether this particular comment is part of the number. Reading `isNewComment` from the comment is not enough either: toggling the published state twice on the same new comment would subtract it twice, unless the flag were also cleared on the model.

So I keep a set of ids, `newCommentIds`, and render its size. Adding an id that is already present changes nothing, which also covers two pages that overlap at the cursor. Removing an id reports whether it was there, so a second action on the same comment has no effect on the number. I store ids and not the models themselves because the publish callback assigns `comment.type` on the listed instance, and a mutable object is a poor set element if its hash depends on that field.

A second set, `handledCommentIds`, covers the refresh. A refresh starts the count over from what the server returns, and the server probably does not regard a comment as seen merely because the user replied to it. Without that memory the number would fall after a reply and rise again on the next pull-down, which looks like a bug. The set lives only as long as the presenter, so a newly created screen again relies entirely on the flags it receives.

Take a first page with three new comments whose ids are 7, 8 and 9, followed by a load-more page with two further new ones, 5 and 6. Under the present lines the first page renders 3, and the second page renders nothing, so the user still sees 3. Under the new lines the first page also renders 3, and the second page adds two ids and renders 5. If the second page contained 7 and 6 instead, only 6 would be new to the set and the result would be 4.

Now suppose only 7, 8 and 9 are loaded and the user replies to 7. Today the number stays at 3. With the change, the success callback takes 7 out of the set and renders 2. If a pull-down then returns the same three comments, all still flagged, the present lines render 3, while the new ones skip 7 and render 2. Removing 8 after that renders 1, and toggling the published state of 9 renders 0.

The first page and load-more differ in when they render. An initial load or a refresh must always call `renderNewCommentCount`, even with 0, because that is what happens today and because a zero has to replace an older number. A load-more page renders only when it really adds an id, so a page of old comments makes no extra call. The set is cleared only when a first page arrives successfully, because the tracking runs in `onNext`; a failed refresh therefore leaves the number in agreement with the list that is still on screen.

The check on `type == 1` stays around the tracking, so a page of the sent list never adds ids and never renders a count. The action callbacks do not receive the type, but they do not need it: a comment whose id is not in `newCommentIds` only ends up in `handledCommentIds`, and nothing is rendered. For the same reason, acting on an old comment in the received list makes no call to `renderNewCommentCount`.

In each action I take the comment off the count after the view has been told about the success, so the list changes first and the number follows. For removal this comes before the check that may show the empty view, and that check asks the view for its number of comments, so it is independent of the new count. I leave the error callbacks alone, because a failed reply, removal or toggle has not dealt with the comment and should leave the number as it is.

No signature changes, so the injected constructor that the Dagger component calls keeps its five arguments. The view now receives `renderNewCommentCount` at more moments than before, and it probably just sets a text or a badge, but I still have to check that it accepts repeated calls. If the rows draw their own marker from `isNewComment`, that marker stays after a reply, because I do not alter the model's flag; whether it should disappear is a separate question for the view.

Tests with a mocked view should pin down the sequence of rendered values: 3 and then 5 for the paging example, 4 for the overlapping page, and no call for a load-more page without new comments. They should also cover one drop per action, no second drop when the same comment is toggled twice, no drop on failure, and a refresh that still flags a handled comment. A last case should load the sent list, remove a comment from it, and verify that `renderNewCommentCount` is never called.

@@ -4,7 +4,8 @@
  * go through getCommentList, which sends the type, a RefreshType and a time cursor. It then sets
  * the view's loading, empty, error and content states according to the RefreshType. Each action
  * shows a loading dialog that both callbacks hide, and errors are toasted with a fixed fallback
- * text. The four use cases are disposed on the owner's destroy event.
+ * text. The new comment count of the received list grows with each loaded page and shrinks when an
+ * action on a new comment succeeds. The four use cases are disposed on the owner's destroy event.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.comment
 
@@ -38,6 +39,19 @@
 ) : BasePresenter<MineCommentListView>() {
 
     /**
+     * Ids of the new comments in the pages loaded since the last initialize or refresh, without
+     * those already handled. Ids are kept instead of a number, because two pages may share a
+     * comment and an action has to know whether its comment was counted.
+     */
+    private val newCommentIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the comments replied to, removed or toggled through this presenter. They stay out of
+     * the count even if a later page still flags them as new.
+     */
+    private val handledCommentIds = mutableSetOf<Long>()
+
+    /**
      * Covers the screen with the loading view and asks for the first page at cursor 0.
      */
     fun initialize(type: Int) {
@@ -65,11 +79,8 @@
                 super.onNext(t)
                 val list = mineCommentModelDataMapper.transform(t)
                 // Only the received tab carries new comments.
-                if (type == 1 && refreshType != RefreshType.REFRESH_PULL_UP) {
-                    // The count is taken from this page alone. For example, a refresh returning
-                    // three items flagged isNewComment renders 3, and load-more pages leave the
-                    // count as it was.
-                    view.renderNewCommentCount(list.count { it.isNewComment }.toLong())
+                if (type == 1) {
+                    trackNewComments(list, refreshType)
                 }
                 // An initial load renders the list, pull-down replaces it via refreshSuccess, and
                 // pull-up appends. An empty initial or refreshed result shows the empty view.
@@ -113,6 +124,39 @@
                 }
             }
         }, params)
+    }
+
+    /**
+     * Brings the new comment count up to date with a page of received comments. Initialize and
+     * refresh start the count over, and load-more adds to it.
+     */
+    private fun trackNewComments(page: Collection<MineCommentModel>, refreshType: RefreshType) {
+        val isFirstPage = refreshType != RefreshType.REFRESH_PULL_UP
+        if (isFirstPage) {
+            newCommentIds.clear()
+        }
+        val pageIds = page
+            .filter { it.isNewComment && it.id !in handledCommentIds }
+            .map { it.id }
+        // addAll returns false when every new comment of the page is counted already or the page
+        // has none. For example, with 3 counted, a load-more page with two further new comments
+        // renders 5, and a page of old comments renders nothing.
+        val hasAdded = newCommentIds.addAll(pageIds)
+        // A first page always renders, so that a count of 0 replaces an older one.
+        if (isFirstPage || hasAdded) {
+            view.renderNewCommentCount(newCommentIds.size.toLong())
+        }
+    }
+
+    /**
+     * Takes a comment off the new comment count once an action on it has succeeded. A comment
+     * that was not counted, such as an old one or one on the sent tab, renders nothing.
+     */
+    private fun markCommentHandled(comment: MineCommentModel) {
+        handledCommentIds.add(comment.id)
+        if (newCommentIds.remove(comment.id)) {
+            view.renderNewCommentCount(newCommentIds.size.toLong())
+        }
     }
 
     /**
@@ -155,6 +199,9 @@
                     replyContent = comment.content,
                     commentator = WorkUserModel(user.userCenterId, user.nickname, user.avatar),
                     replyCommentator = comment.commentator))
+                // The replied-to comment leaves the new comment count; the reply itself never
+                // enters it.
+                markCommentHandled(comment)
             }
 
             override fun onError(throwable: Throwable) {
@@ -175,6 +222,7 @@
                 super.onNext(t)
                 view.hideLoadingDialog()
                 view.commentRemoveSuccess(comment)
+                markCommentHandled(comment)
                 // Removing the last item can leave the list empty, so the count is checked after
                 // the view has handled the removal.
                 if (view.getCommentCount() == 0) view.showEmptyView()
@@ -201,6 +249,8 @@
                 // NORMAL, and any other type becomes PUBLISH.
                 comment.type = if (comment.type == WorkCommentType.PUBLISH) WorkCommentType.NORMAL else WorkCommentType.PUBLISH
                 view.commentPublishSuccess(comment)
+                // Toggling back later does not make the comment new again.
+                markCommentHandled(comment)
             }
 
             override fun onError(throwable: Throwable) {
